The lookups over the windows the SDK adds (finding a view by id, finding the drag drop target) each repeat the same loop over every window with an early return. The search should be written once, so later window lookups stay consistent with the ones these tests already use.

Right now `ballView` and `launcher` each walk `windows()`. `ballView` calls `findViewById` on each window with the id resolved through `MResource.getIdentifier`, and returns the first non-null result. `launcher` checks each window with `instanceof RocketLauncher` and returns the first match, cast. Both return null when nothing matches. The loop, the early return and the trailing null are the same in both. Only the test applied to each window differs. Any further window lookup a test needs would copy that loop a third time.

I want a private generic helper that applies a function to each window in order and returns the first non-null value. `ballView` then becomes a lambda that calls `findViewById`. `launcher` becomes a lambda that yields the window cast to `RocketLauncher`, or null. I considered a predicate-based helper that returns the matching window. It fits `launcher`, but `ballView` returns a descendant of the window, not the window itself. A function returning the found value covers both cases without an extra cast at the call site. This needs `java.util.function.Function`, which comes from the standard library, so I add that import.

I keep the `MResource.getIdentifier` call inside the lambda rather than hoisting it. Hoisting would change behaviour slightly: with no windows attached, today's code never resolves the id. Iteration order stays the order `getViews()` returns, so the first match still wins. Both public helpers keep their names, signatures and null results, so the callers that assert `assertNull(ballView("iv_float"))`, `assertNotNull(launcher())` and read `ballView("infor_ll").getVisibility()` behave exactly as before.

Two examples. With two windows where only the second holds `rl_order_pop`, `ballView("rl_order_pop")` returns that view both before and after, and `ballView("iv_float")` returns null in both when neither window holds it. With a `RocketLauncher` attached as the second window, `launcher()` returns it in both versions. With no windows at all, both helpers return null without touching any window. The existing float-ball and after-login tests already pin these cases down.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 /** Helpers for the steps after a login the server stand-in accepted. */
 public abstract class AfterLoginBase extends SdkTestBase {
@@ -94,15 +95,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    /** The view with the id in any window the SDK added over the game, or null. */
-    static View ballView(String id) {
+    /** The first non-null value pick gives for a window the SDK added, in window order, or null. */
+    private static <T> T firstWindow(Function<View, T> pick) {
         for (View w : windows()) {
-            View v = w.findViewById(MResource.getIdentifier(app(), "id", id));
-            if (v != null) {
-                return v;
+            T found = pick.apply(w);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view with the id in any window the SDK added over the game, or null. */
+    static View ballView(String id) {
+        return firstWindow(w -> w.findViewById(MResource.getIdentifier(app(), "id", id)));
     }
 
     /**
@@ -110,11 +116,6 @@
      * attached.
      */
     static RocketLauncher launcher() {
-        for (View w : windows()) {
-            if (w instanceof RocketLauncher) {
-                return (RocketLauncher) w;
-            }
-        }
-        return null;
+        return firstWindow(w -> w instanceof RocketLauncher ? (RocketLauncher) w : null);
     }
 }
